The tests for initiating a supplier order change only ever use one order layout: three rows whose logistics statuses are "", "A" and "B", in that order. With that layout, a filter that dropped the last row, or kept the first two rows, would pass just as well as one that really decides by status. The grant test also never checks that a grant for a different user is ignored, and the failed-push test does not check whether a form still opens. Coverage should pin row selection to logistics status, prove that grants are checked per user, and show that a failed push opens nothing.

The fixture builder `order()` always produces the same three material rows. Their qty values are 1, 2 and 3, their `rowlogstatus` values are "", "A" and "B", and their promise dates are a base instant plus i days. `changeFormOpensForTheRowsInEmptyOrConfirmedLogisticsStatus` pushes that order and expects the rows "1:true:" and "2:true:". Its comment says the "B" row is left out. But the "B" row is also the last row, and the two kept rows are also the first two. So the assertion cannot tell a status filter apart from a positional one. A bug such as an off-by-one that skips the final entry, or a loop that stops after two rows, would satisfy the test. That gap is the main thing I want to close.

The simplest fix the code suggests is to let the fixture take the statuses as arguments. I will turn the body of `order()` into `order(String... statuses)`, keeping the qty and date rule exactly as it is: row i gets qty i + 1 and base plus i days. The existing no-argument `order()` stays and delegates to `order("", "A", "B")`, so the other tests keep building the same order. Java chooses the fixed-arity `order()` over the varargs overload for a call with no arguments, so that call does not become ambiguous.

With that in place, two new cases pin the rule from both sides. The first stores `order("B", "", "A")`. Row 0 has qty 1 and status "B", row 1 has qty 2 and status "", and row 2 has qty 3 and status "A". Under a status filter, the target rows are "2:true:" and "3:true:". A filter that kept the first two rows would give "1:true:" and "2:true:" and fail. A filter that dropped the last row would also fail, because it would keep the "B" row.

The second case stores `order("A", "", "A", "")`, four rows with no "B" status at all. It expects all of "1:true:" through "4:true:". This catches any cap below four rows and any rule that drops one of these four rows for reasons other than its status.

Each new case needs the same steps as the existing test: build a `FormView` over a `BillDataModel`, call `initiateChangeOp`, take the first shown `BillShowParameter`, check its form id is "scp_promisedatechange", and read the single cached target via `ConvertServiceHelper.getCachedTargets(shown.getCachePageId())`. I will put these steps in a `changeTarget` helper that returns the one target bill.

The string built per row ("qty:sameDate:chgtype") is also worth sharing, so it moves into `rowsOf`. The original test keeps its own inline setup, because it also checks the page cache entry and the cfmstatus of the target. It only swaps its loop for `rowsOf`. Its expected list stays exactly `List.of("1:true:", "2:true:")`, so no existing check is loosened. The comment that explained the row format moves with the loop onto the helper, so it stays true. `ArrayList` is still used inside `rowsOf`, so its import remains needed and no new import is required.

On permissions, the `setUp` comment already states the intent: user id 7 must match the grant, or the grant would not affect `permissionValid`. Nothing tests that. I will add a case that grants the same app, form "scp_ordchange" and permission item to user 8 while the current user stays 7. It then expects the refusal message unchanged. The message text would then appear twice, so I am lifting it into a constant, `NO_ADD_GRANT`. The first assertion of `addingAChangeNeedsTheGrant` will use that constant, and its text stays character for character the same.

For the failing push, `anOrderThatIsNotStoredFailsThePush` currently creates its `FormView` inline inside the lambda, so nothing can be inspected afterwards. I will hold the view in a local variable and, after the exception checks, assert that `getShownForms()` is empty. The message check (`startsWith("push failed source bill")` with the message as failure text) stays as it is. The new assertion is what gives this case real meaning for users: a push failure must not leave a half-filled change form open.

Edge cases are mostly about the fixture. An empty varargs call is never made because the no-argument overload handles it. The qty values come from `BigDecimal.valueOf(i + 1)`, so their string forms are plain integers such as "3" and "4", which keeps the expected strings exact. The same-date flag stays "true" for kept rows only if the change bill still copies the promise date into both `promisedayold` and `promiseday`. The existing test already relies on that, and the new cases simply extend it to other row positions.

Taken together, the suite will fix three behaviours the util is probably meant to have. Rows are selected by logistics status, not by position. The add right on "scp_ordchange" is checked for the current user only. And a failed push throws without opening any form.

@@ -24,6 +24,8 @@
 import kd.scm.scp.common.Host;
 
 class ScpSupInitiateChangeUtilTest {
+	private static final String NO_ADD_GRANT = "无“订单变更”的“新增”权限，请联系管理员。";
+
 	@BeforeEach
 	void setUp() {
 		// The user id 7 must match the one granted the right in addingAChangeNeedsTheGrant, or
@@ -36,8 +38,15 @@
 	 * and "B", and promise dates one day apart (a base instant plus i days).
 	 */
 	private static DynamicObject order() {
+		return order("", "A", "B");
+	}
+
+	/**
+	 * Builds an unsaved order with one material row per given logistics status. Row i (counting
+	 * from 0) has qty i + 1 and a promise date of a base instant plus i days.
+	 */
+	private static DynamicObject order(String... statuses) {
 		DynamicObject order = Host.create("scp_order", "billno", "SO-1", "cfmstatus", "B");
-		String[] statuses = { "", "A", "B" };
 		for (int i = 0; i < statuses.length; i++) {
 			Host.row(order, "materialentry", "qty", BigDecimal.valueOf(i + 1), "rowlogstatus", statuses[i],
 					"promiseday", new Date(1767225600000L + i * 86400000L));
@@ -47,11 +56,18 @@
 
 	@Test
 	void addingAChangeNeedsTheGrant() {
-		assertEquals("无“订单变更”的“新增”权限，请联系管理员。", ScpSupInitiateChangeUtil.permissionValid());
+		assertEquals(NO_ADD_GRANT, ScpSupInitiateChangeUtil.permissionValid());
 		// The right is granted to user 7 under the scp app's id; before this, permissionValid
 		// gives the message above.
 		PermissionServiceHelper.grant(7L, 0L, AppMetadataCache.getAppInfo("scp").getId(), "scp_ordchange", "47156aff000000ac");
 		assertEquals("", ScpSupInitiateChangeUtil.permissionValid());
+	}
+
+	@Test
+	void aGrantToAnotherUserDoesNotCount() {
+		// The current user is 7, so the same right granted to user 8 must not satisfy the check.
+		PermissionServiceHelper.grant(8L, 0L, AppMetadataCache.getAppInfo("scp").getId(), "scp_ordchange", "47156aff000000ac");
+		assertEquals(NO_ADD_GRANT, ScpSupInitiateChangeUtil.permissionValid());
 	}
 
 	@Test
@@ -73,24 +89,61 @@
 		assertEquals("SO-1", targets.get(0).getString("billno"));
 		// The source order's cfmstatus "B" is not carried over to the target, which reads as "".
 		assertEquals("", targets.get(0).getString("cfmstatus"));
+		// Only rows with qty 1 and 2 (status "" and "A") remain, so the row with status "B" is
+		// left out of the change bill.
+		assertEquals(List.of("1:true:", "2:true:"), rowsOf(targets.get(0)));
+	}
+
+	@Test
+	void rowsAreChosenByLogisticsStatusNotByPosition() {
+		// The "B" row comes first here, so a filter by position would keep the wrong rows.
+		DynamicObject target = changeTarget(Host.store(order("B", "", "A")));
+		assertEquals("SO-1", target.getString("billno"));
+		assertEquals(List.of("2:true:", "3:true:"), rowsOf(target));
+	}
+
+	@Test
+	void everyRowInAnOpenStatusIsKept() {
+		DynamicObject target = changeTarget(Host.store(order("A", "", "A", "")));
+		assertEquals(List.of("1:true:", "2:true:", "3:true:", "4:true:"), rowsOf(target));
+	}
+
+	/**
+	 * Initiates the change on a stored order and returns the single target bill handed to the
+	 * opened scp_promisedatechange form.
+	 */
+	private static DynamicObject changeTarget(DynamicObject order) {
+		FormView view = new FormView(new BillDataModel(order));
+		ScpSupInitiateChangeUtil.initiateChangeOp(order, view);
+		BillShowParameter shown = (BillShowParameter) view.getShownForms().get(0);
+		assertEquals("scp_promisedatechange", shown.getFormId());
+		List<DynamicObject> targets = ConvertServiceHelper.getCachedTargets(shown.getCachePageId());
+		assertEquals(1, targets.size());
+		return targets.get(0);
+	}
+
+	/**
+	 * Gives one entry per material row: qty, whether the old promise date equals the new one, and
+	 * chgtype, so "1:true:" means qty 1, an unchanged date and an empty chgtype.
+	 */
+	private static List<String> rowsOf(DynamicObject target) {
 		List<String> rows = new ArrayList<>();
-		for (DynamicObject row : targets.get(0).getDynamicObjectCollection("materialentry")) {
-			// Each row gives qty, whether the old promise date equals the new one, and chgtype, so
-			// "1:true:" means an unchanged date and an empty chgtype.
+		for (DynamicObject row : target.getDynamicObjectCollection("materialentry")) {
 			rows.add(row.getBigDecimal("qty") + ":" + row.getDate("promisedayold").equals(row.getDate("promiseday")) + ":" + row.getString("chgtype"));
 		}
-		// Only rows with qty 1 and 2 (status "" and "A") remain, so the row with status "B" is
-		// left out of the change bill.
-		assertEquals(List.of("1:true:", "2:true:"), rows);
+		return rows;
 	}
 
 	@Test
 	void anOrderThatIsNotStoredFailsThePush() {
 		DynamicObject order = order();
+		FormView view = new FormView(new BillDataModel(order));
 		KDBizException e = assertThrows(KDBizException.class,
-				() -> ScpSupInitiateChangeUtil.initiateChangeOp(order, new FormView(new BillDataModel(order))));
+				() -> ScpSupInitiateChangeUtil.initiateChangeOp(order, view));
 		// The exception message is passed as the failure text so a wrong message shows up in the
 		// report.
 		assertTrue(e.getMessage().startsWith("push failed source bill"), e.getMessage());
+		// A failed push opens no change form.
+		assertTrue(view.getShownForms().isEmpty());
 	}
 }
